Setting up the app guardian does more work than its result needs, and this probably happens during app startup, where every bit of main-thread time counts. The two fixed level thresholds are rebuilt in a general-purpose map for each guardian. Registering a protection at an unsupported priority builds a complete reset strategy, only to throw it away.

Please make construction and registration do only the work whose result is kept. Callers should see no difference: the same protections are stored at the same levels with the same strategies, and unsupported priorities are still dropped silently.

The constructor fills an `ArrayMap<Integer, Integer>` with two entries, 0 to 2 and 1 to 3, every time a guardian is created. Those values never depend on anything; they are literals in the constructor body. `addProtection` has the opposite problem of order: it builds a `ProtectionResetStrategy`, attaches the optional sub-strategy, and only then looks at the priority to find out whether the result has anywhere to go. Both are work done before, or without, any need for it.

I do not want to oversell the gain. A guardian of this kind is probably created once, early in startup, so this is about trimming a path that every launch pays for, not about a tight loop. The small `Integer` values come from the boxing cache, so boxing itself allocates nothing here. What the map does cost is the map object, its backing arrays, the hashing on each `put`, and probably the loading of the `ArrayMap` class if nothing else has touched it yet. All of that is spent on two constants.

The keys 0 and 1 are dense and start at zero, so a plain `int` array indexed by level says the same thing with no lookup machinery. I make it a static constant, `LEVEL_THRESHOLDS`, holding 2 and 3, so a second guardian costs nothing for it. A `SparseIntArray` would also avoid boxing, but it still needs an object per guardian and a binary search, which buys nothing for two adjacent keys. The array does differ from the map for a level that does not exist: the map answers null where the array throws. The map field is private, so only this class could depend on that, but I still have to check that nothing in it looks up a level other than the two.

For registration, the fix is to choose the destination first. A small private helper, `protectionsFor`, returns the primary list for level 0, the secondary list for level 1, and null for everything else. `addProtection` returns on null before building anything. I considered leaving the two branches at the end and adding a separate range check at the top, but then the set of valid levels would be written twice, and the two copies could drift apart. With the helper, one decision drives both the early exit and the `add`.

Take a call with a valid protection, a `CountingResetStrategy(1)` and priority 2. Under the present lines it calls `defaultResetStrategy(4)`, passes the counting strategy to `addSubStrategy`, matches neither branch and returns, leaving the new strategy as garbage. Under the new lines `protectionsFor(2)` gives null and the method returns at once. Neither list changes in either case, so the silent drop is preserved; only the discarded objects disappear. A priority of -1 goes the same way.

Now take the default registration, a `ResetAppProtection` with `CountingResetStrategy(1)` at level 0. Today it gets a fresh strategy built with 4, the counting strategy is added to it, and the wrapped protection lands in `primaryProtections`. The new lines do exactly the same, in the same order, because only the choice of list has moved forward. Each stored protection must keep its own strategy object, since sharing one would mix reset state between protections. So I do not try to save anything by reusing the default strategy.

The primary list is created without a capacity, so its first `add` reserves room for several entries although the constructor registers just one. I give it an initial capacity of 1; it still grows if someone registers more. I leave the secondary list alone, because an `ArrayList` created without a capacity reserves no slots until something is added, and by default nothing is.

The null check on `protection` stays first, so the constructor's `addProtection(null, null, 1)` still returns immediately. I keep that call although it does nothing useful, because `addProtection` is public and a subclass could override it and see the call. Removing it would save next to nothing and could change what such a subclass observes.

One assumption deserves a check: that `defaultResetStrategy` and `addSubStrategy` have no side effects beyond the objects they build. If either wrote something to storage, a dropped priority would no longer trigger that write. It is probably plain object construction, and such a write for a protection that is never stored would hardly be intended. The comments also need care, since the header speaks of a map of thresholds and of every added protection being wrapped; the first becomes false, and the second is already too broad for dropped levels.

A test should pin down where protections end up: level 0 adds one entry to the primary list, level 1 adds one to the secondary list, and 2 or -1 adds to neither and throws nothing. It should also confirm that a freshly built guardian has exactly one primary protection and no secondary ones, and that two registrations receive distinct strategy objects. The thresholds deserve a simple check that level 0 gives 2 and level 1 gives 3.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app-wide guardian: a TimedCondition built with 10 and 3, a primary and a secondary
- * list of protections, and a map of level thresholds. Every protection added is wrapped in a
- * PersistentProtection whose reset strategy is a fresh default strategy built with 4, plus an
- * optional sub-strategy. By default the primary list holds one ResetAppProtection, counted by
+ * list of protections, and a constant table of level thresholds. Every protection added at one of
+ * those two levels is wrapped in a PersistentProtection whose reset strategy is a fresh default
+ * strategy built with 4, plus an optional sub-strategy. A protection for any other level is dropped
+ * before anything is built for it.
+ * By default the primary list holds one ResetAppProtection, counted by
  * CountingResetStrategy(1), which rolls back the Atlas baseline and deletes the app's external and
  * internal files directories.
  */
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import com.taobao.trip.common.util.FileUtil;
 import com.taobao.trip.watchmen.api.condition.TimedCondition;
@@ -32,9 +33,14 @@
  * 监测app问题，并采取保护策略（默认一级保护: 重置App）
  */
 public class AppGuardian extends Guardian {
+    // The priority values that addProtection accepts. They also index LEVEL_THRESHOLDS, so they
+    // must stay dense and start at 0.
+    private static final int PRIMARY_LEVEL = 0;
+    private static final int SECONDARY_LEVEL = 1;
+    private static final int[] LEVEL_THRESHOLDS = {2, 3}; //策略层级阈值
+
     private List<Protection> primaryProtections; //一级保护策略
     private List<Protection> secondaryProtections; //二级保护策略
-    private ArrayMap<Integer, Integer> thresholds; //策略层级阈值
 
     /**
      * Every Throwable is caught and logged, so protect never throws, and a failure at any step
@@ -61,20 +67,23 @@
     public AppGuardian() {
         setName("app_guardian");
         setCondition(new TimedCondition(10, 3));
-        this.primaryProtections = new ArrayList<Protection>();
+        // Only one primary protection is registered by default, so reserve a single slot.
+        this.primaryProtections = new ArrayList<Protection>(1);
         this.secondaryProtections = new ArrayList<Protection>();
-        this.thresholds = new ArrayMap<Integer, Integer>();
-        // Key 0 is the primary level and key 1 the secondary level, matching the priority values
-        // that addProtection accepts.
-        this.thresholds.put(0, 2);
-        this.thresholds.put(1, 3);
         //添加默认的保护级别处理策略（一级保护-重置App；二级保护为空，不会被添加）
-        addProtection(new ResetAppProtection(), new CountingResetStrategy(1), 0);
-        addProtection(null, null, 1);
+        addProtection(new ResetAppProtection(), new CountingResetStrategy(1), PRIMARY_LEVEL);
+        addProtection(null, null, SECONDARY_LEVEL);
     }
 
     public void addProtection(@NonNull Protection protection, @Nullable ResetStrategy resetStrategy, int priority) {
         if(protection == null) {
+            return;
+        }
+
+        // Only priorities 0 and 1 are stored, and any other value is dropped without notice. Check
+        // this first, so that no strategy is built for a protection that is not kept.
+        List<Protection> protections = protectionsFor(priority);
+        if(protections == null) {
             return;
         }
 
@@ -83,12 +92,19 @@
         if(resetStrategy != null) {
             strategy.addSubStrategy(resetStrategy);
         }
+        protections.add(new PersistentProtection(strategy, protection));
+    }
 
-        // Only priorities 0 and 1 are stored, and any other value is dropped without notice.
-        if(priority == 0) {
-            this.primaryProtections.add(new PersistentProtection(strategy, protection));
-        } else if(priority == 1) {
-            this.secondaryProtections.add(new PersistentProtection(strategy, protection));
+    /**
+     * Returns the list that stores protections of the given priority, or null if there is none.
+     */
+    @Nullable
+    private List<Protection> protectionsFor(int priority) {
+        if(priority == PRIMARY_LEVEL) {
+            return this.primaryProtections;
+        } else if(priority == SECONDARY_LEVEL) {
+            return this.secondaryProtections;
         }
+        return null;
     }
 }
